Binding an item_video_show view fails clearly only when the tiktok_View child is missing: that case throws an exception naming the view ID. The other two ways the layout can be wrong give only the runtime's bare cast error, which names neither the layout nor the ID. Those are a root that is not a FrameLayout, and a tiktok_View that is not a TikTokView, for example after a layout edit or a wrong alternative resource. Both should fail with a message saying what was expected, what was found and which view it concerns, as the missing-view case already does.

Today `bind` starts by casting `rootView` to `FrameLayout`. It then looks up `R.id.tiktok_View` through `ViewBindings.findChildViewById` and casts the result straight to `TikTokView`. Only the null result is handled on purpose. It resolves the resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Both casts are unguarded. If the layout's root is some other `ViewGroup`, or the view carrying `tiktok_View` is of another class, the failure is whatever `ClassCastException` the runtime raises at the cast. That message probably names only the two classes at best. It never mentions the layout or the view ID, so the one piece of context a developer needs to find the broken resource is missing.

This is a real gap in the file's own job, not a general hardening. The binding exists to turn "this layout does not have the shape the code expects" into an early, readable failure. It does that for one of three shape errors and leaves the other two to chance. A view with the right ID but the wrong class is quite plausible with a custom view like `TikTokView`. A layout variant might declare a plain `FrameLayout` or another player view under the same ID. That kind of error is easy to mistake for a problem somewhere else.

I want to keep the exception types as they are. A wrong root type or child type still raises `ClassCastException`, and a missing child still raises `NullPointerException` with exactly the same text. Anyone catching these, or a test expecting them, sees no change in type. Only the messages of the two cast failures change. The order also stays: the root is checked before the child lookup, so a wrong root still fails with a cast error before the missing-view check runs. The comment above that check says exactly this today, and I will reword it to say "checked" rather than "cast" while keeping the ordering claim. The header comment of the class talks about the cast and the missing-view `NullPointerException` only. It needs to mention the new type failures so it stays true.

For the mechanics, I check `rootView instanceof FrameLayout` before casting. For the child, I take the lookup result as a plain `View`, test for null first as before, and then test `instanceof TikTokView`. The call stays the same generic `ViewBindings.findChildViewById(rootView, R.id.tiktok_View)`, with the type argument now inferred as `View`. Only after both checks does the code cast and build the binding. I considered catching `ClassCastException` around the casts and rethrowing it. But an explicit type test reads better and cannot hide a cast failure from somewhere else. Both wrong-type cases need the same sentence shape: what was being bound, the expected class name and the actual class name. So I put that wording in one small private static helper beside the other members, not two hand-built strings. The local `missingId` now serves the wrong-type message as well, so I rename it `requiredId`. It is a local, so nothing outside is affected.

Edge cases. A null `rootView` is excluded by the `@NonNull` contract. Before, it would have failed at `getResources()` or inside the lookup. Now `instanceof` is false for null, and the helper would call `getClass()` on it and throw a `NullPointerException` there. That is still a failure on a contract violation, and I will not add special handling for it. A subclass of `FrameLayout` as root, or a subclass of `TikTokView` as the child, passes the `instanceof` test just as it passed the cast, so valid layouts behave identically. The `getResourceName` call for the wrong-type child uses the same ID that is known to exist, because the lookup just found a view with it.

Take a root that is a `LinearLayout` containing a `TikTokView`. Today the first line of `bind` throws a runtime `ClassCastException` about `LinearLayout` and `FrameLayout`, with no mention of item_video_show. With the new lines, the message is "Wrong type for item_video_show root: expected android.widget.FrameLayout but found android.widget.LinearLayout".

Now take a correct `FrameLayout` root whose `tiktok_View` is a plain `FrameLayout`. Today the cast after the lookup throws without the ID. After the change, the message reads "Wrong type for view with ID: " followed by the resolved resource name. `getResourceName` probably gives this in package:id/tiktok_View form. The message then continues ": expected com.orange.hpo.utils.video.TikTokView but found android.widget.FrameLayout". A correct layout still produces a binding whose `rootView` and `container` are the same `FrameLayout`, with `tiktokView` set to the found view.

The inflate methods need no change. They still inflate without attaching and hand the result to `bind`, so they pick up the clearer failures automatically.

A test should pin down four things. A well-formed view still binds, with `container` identical to the root. A missing child still yields the unchanged "Missing required view with ID: " text. A wrong root type yields a `ClassCastException` naming `FrameLayout` and the actual class. A wrong child type yields a `ClassCastException` whose message contains the resource name of `tiktok_View` and both class names.

@@ -1,7 +1,9 @@
 /*
- * Wraps the item_video_show layout, a FrameLayout root containing one TikTokView. bind casts the
- * root first and then requires the tiktok_View child, throwing a NullPointerException that names
- * the id when it is absent. The root is stored as both rootView and container.
+ * Wraps the item_video_show layout, a FrameLayout root containing one TikTokView. bind checks the
+ * root type first and then requires the tiktok_View child, throwing a NullPointerException that
+ * names the id when it is absent. A root that is not a FrameLayout, or a tiktok_View that is not a
+ * TikTokView, raises a ClassCastException naming what was expected and what was found. The root is
+ * stored as both rootView and container.
  */
 package com.orange.hpo.databinding;
 
@@ -56,6 +58,11 @@
         return this.rootView;
     }
 
+    @NonNull
+    private static String describeWrongType(@NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+        return "Wrong type for " + what + ": expected " + expected.getName() + " but found " + actual.getClass().getName();
+    }
+
     private ItemVideoShowBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout container, @NonNull TikTokView tiktokView) {
         this.rootView = rootView;
         this.container = container;
@@ -64,17 +71,24 @@
 
     @NonNull
     public static ItemVideoShowBinding bind(@NonNull View rootView) {
-        // The cast happens before the child lookup, so a wrong root type throws ClassCastException
-        // before the missing-view check can run.
+        // The root type is checked before the child lookup, so a wrong root type throws
+        // ClassCastException before the missing-view check can run. Both type failures name what
+        // was expected and what was found instead of surfacing a bare cast error.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(describeWrongType("item_video_show root", FrameLayout.class, rootView));
+        }
         FrameLayout container = (FrameLayout)rootView;
-        int missingId = R.id.tiktok_View;
-        TikTokView tiktokView = (TikTokView)ViewBindings.findChildViewById(rootView, R.id.tiktok_View);
-        if (tiktokView == null) {
-            String resourceName = rootView.getResources().getResourceName(missingId);
+        int requiredId = R.id.tiktok_View;
+        View tiktokChild = ViewBindings.findChildViewById(rootView, R.id.tiktok_View);
+        if (tiktokChild == null) {
+            String resourceName = rootView.getResources().getResourceName(requiredId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        } else if (!(tiktokChild instanceof TikTokView)) {
+            String resourceName = rootView.getResources().getResourceName(requiredId);
+            throw new ClassCastException(describeWrongType("view with ID: " + resourceName, TikTokView.class, tiktokChild));
         } else {
             // container and rootView receive the same FrameLayout.
-            return new ItemVideoShowBinding(container, container, tiktokView);
+            return new ItemVideoShowBinding(container, container, (TikTokView)tiktokChild);
         }
     }
 }
